The update-message call gives the caller and the log very little to go on when something goes wrong. Every bad request gets the same "param error". A missing service says nothing about which identifier and data source were looked up. A failed code rebuild logs a bare stack trace with no hint of which updateList entry caused it. The log should identify the cause, and the errors returned to callers should stay exactly as they are.

The call converts each element of `updateList` into a `MessageUpdateData` and then rebuilds its `MsgCode` from `code.messageId` and `code.clientId`. The rebuild sits in one long expression inside a try. If an entry has no `code` object, `getJSONObject("code")` returns null and `getString` throws a NullPointerException. The catch logs only `Log.getStackTraceString(e)`. With a list of twenty entries, nothing in that log says which index lacked its code, and a missing code is treated the same as a real failure. Later, when the call returns "param error" or "service null ", nothing at all is written to the log. The comment on the else branch admits that three different causes share one error.

I do not want to change the texts passed to `CallException`. Callers on the JS side may match on "param error" or "service null ", and the task is about diagnostics, not behaviour. So each failure branch gets its own `MessageLog.e` line before the unchanged `observer.onError`. The param-error line records `identifier`, `dataSource` and whether the `updateList` key is present. The service line records the identifier, the data source and whether the facade itself was found, which separates "no facade registered" from "facade without a message service".

In the loop I pull the entry and its `code` object into locals. When the code object is absent, I log a targeted line with the index and skip the rebuild. Today's path throws, is caught, skips `setCode` and still adds `data`, so the outcome is the same: the entry keeps whatever code the bean conversion produced. The catch stays for real failures, for example a `code` value that is not an object, and its message now carries the index. A null element is covered too. `getJSONObject(index)` returns null, the new code treats that as "no code" instead of throwing, and the entry is still added as before. The comment about rebuilding the code explicitly remains true.

There is one edge case. `params` could in principle be null when we reach the else branch, because the condition short-circuits on an empty identifier. The `hasUpdateList` part of the log therefore guards with `params != null` so the diagnostic cannot itself throw. A test should pin down that every error text stays byte-for-byte the same, and that an entry without `code` still ends up in the list handed to `updateMessage`.

Two examples. Take identifier "a", no dataSource, and an updateList. Today the caller gets "param error" and the log is empty. Afterwards the caller gets the same error, and the log reads "param error, identifier=a, dataSource=null, hasUpdateList=true". Now take an updateList whose entry 0 is `{}`. Today the log holds a NullPointerException stack trace. Afterwards it reads "updateList[0] has no code object, keep converted code", and entry 0 is still passed on as before.

@@ -46,10 +46,16 @@
                 try {
                     // The code is rebuilt explicitly from code.messageId and code.clientId instead
                     // of relying on the bean conversion above.
-                    MsgCode code = new MsgCode(params_messsages.getJSONObject(index).getJSONObject("code").getString("messageId"), params_messsages.getJSONObject(index).getJSONObject("code").getString("clientId"));
-                    data.setCode(code);
+                    JSONObject entry = params_messsages.getJSONObject(index);
+                    JSONObject codeObject = entry == null ? null : entry.getJSONObject("code");
+                    if (codeObject == null) {
+                        MessageLog.e(TAG, "updateList[" + index + "] has no code object, keep converted code");
+                    } else {
+                        MsgCode code = new MsgCode(codeObject.getString("messageId"), codeObject.getString("clientId"));
+                        data.setCode(code);
+                    }
                 } catch (Exception e) {
-                    MessageLog.e(TAG, Log.getStackTraceString(e));
+                    MessageLog.e(TAG, "updateList[" + index + "] rebuild code failed: " + Log.getStackTraceString(e));
                 }
                 updateList.add(data);
             }
@@ -60,11 +66,18 @@
             if(service != null && service.getMessageService() != null) {
                 service.getMessageService().updateMessage(updateList, null, new DataObserver<>(observer));
             } else {
+                MessageLog.e(TAG, "service null, identifier=" + baseParams.identifier
+                        + ", dataSource=" + baseParams.dataSource
+                        + ", serviceFound=" + (service != null));
                 observer.onError(new CallException("-1", "service null "));
             }
 
         } else {
-            // A missing identifier, dataSource or updateList key gets this same error.
+            // A missing identifier, dataSource or updateList key gets this same error; the log
+            // line records which of them was missing.
+            MessageLog.e(TAG, "param error, identifier=" + baseParams.identifier
+                    + ", dataSource=" + baseParams.dataSource
+                    + ", hasUpdateList=" + (params != null && params.containsKey("updateList")));
             observer.onError(new CallException("-1", "param error"));
         }
     }
